DelegateSelector accepts NNAPI or GPU whenever inference does not throw, however slow the benchmark shows it to be. Callers should be able to set an optional limit on mean inference time so that a slow accelerator is passed over. CPU must remain usable regardless, and default behaviour must not change.

The class comment states the present rule: the selector moves to the next level only if construction or an inference throws. The benchmark computes `mean` and `p95` from the sorted timings, but nothing compares them with a bound before the ordinary `DelegateBenchmark` is returned. Because the order is NNAPI, GPU, CPU, an NNAPI driver that works but runs slowly wins before GPU is even tried. The measurement that would reveal this is already there, so only a decision based on it is missing.

I add an optional constructor parameter, `maxMeanInferenceMs`, and check it right after `p95` is known. A level over the limit returns a benchmark with `succeeded = false`, which should send it down the same path as a level whose inference threw. That path probably also closes the interpreter and its delegate, which I still have to check. The alternative is to benchmark every level and keep the fastest, but that would lengthen startup for everyone and drop the first-acceptable order. I compare the mean rather than `p95`, because with the default 5 runs the `p95` index is 4, the slowest run, so one hiccup would reject a good delegate.

CPU is exempt, since it is the last level and a strict limit would otherwise leave the device with no interpreter at all. The cost is that a rejected accelerator may still have been faster than the CPU that replaces it. For that reason the rejection keeps its real warm-up, mean and `p95` values, and its reason names both the mean and the limit. The parameter comes last and defaults to null, so the construction in `PersonDetectorFactory` still compiles and selects as before.

Take NNAPI timings of 38, 40, 40, 41 and 41 ms, whose mean is 40. Today that level passes, and it still passes without a limit. With a limit of 30f it is rejected with "too slow: mean 40.0 ms exceeds 30.0 ms", and GPU is tried next. A mean of exactly 30 passes, because the comparison is strict. Tests should pin down that boundary, the null default, and a CPU mean above the limit still being accepted.

@@ -25,13 +25,17 @@
  *
  * Order: NNAPI → GPU → CPU. Each level is benchmarked (one warm-up plus
  * [benchmarkRuns] timed inferences). If construction or any inference throws, the
- * selector moves to the next level. If CPU fails as well, selection fails.
+ * selector moves to the next level. If [maxMeanInferenceMs] is set, NNAPI and GPU are
+ * also rejected when the mean of their timed inferences is above it. CPU is exempt from
+ * that limit, so a slow device still gets an interpreter. If CPU fails as well,
+ * selection fails.
  */
 class DelegateSelector(
     private val modelBuffer: ByteBuffer,
     private val manifest: ModelManifest,
     private val numCpuThreads: Int = 2,
     private val benchmarkRuns: Int = 5,
+    private val maxMeanInferenceMs: Float? = null,
 ) {
 
     /**
@@ -167,6 +171,16 @@
         // slowest run. The clamp keeps the index inside the array.
         val p95 = timings[(benchmarkRuns * 95 / 100).coerceAtMost(benchmarkRuns - 1)]
 
+        // CPU is the last level, so it is accepted at any speed. The measured times stay in the
+        // rejection so that the caller can see how far off the delegate was.
+        if (maxMeanInferenceMs != null && target != TfliteDelegate.CPU && mean > maxMeanInferenceMs) {
+            return DelegateBenchmark(
+                target, succeeded = false, warmUpMs = warmUpMs,
+                meanInferenceMs = mean, p95InferenceMs = p95,
+                failureReason = "too slow: mean $mean ms exceeds $maxMeanInferenceMs ms",
+            )
+        }
+
         return DelegateBenchmark(
             delegate = target,
             succeeded = true,
